The account authenticator answers requests it does not handle with an empty result, which looks to the requesting app like a successful reply. Confirming or updating credentials, fetching a token and editing properties should instead fail as unsupported, with a message naming the operation. Adding an account with the wrong account type or without options should fail as a bad argument. A feature check should give an explicit answer: false when any feature is asked for, true when none is. Callers can then tell a refusal from a result. Valid login and registration requests must work as they do now.

The authenticator in onBind overrides confirmCredentials, updateCredentials, getAuthToken, hasFeatures and editProperties, and each of them logs a line and returns Bundle(). None of these operations is implemented, yet nothing in the reply says so. AccountManager treats a non-null Bundle from an authenticator as the outcome of the request, and it recognises a failure only when the Bundle carries KEY_ERROR_CODE. An empty Bundle therefore reaches the caller as a completed request without content. addAccount has the same weakness: when accountType is not AUTH_TYPE or options is null, it skips the block that builds the intent and returns the empty bundle.

Take getAuthToken for an existing account and some token type. Under the present lines the authenticator returns a Bundle with no keys, so a caller that reads KEY_AUTHTOKEN gets null and cannot tell whether the token is missing or the operation does not exist. Under the new lines the Bundle holds KEY_ERROR_CODE set to ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to "getAuthToken is not supported". AccountManager turns that into an error on the pending request, so reading the result throws an AuthenticatorException, a checked exception that callers of the future already have to deal with.

Returning null is not a way out, because for these methods null means that the answer will arrive later through the AccountAuthenticatorResponse. Nobody would ever send that answer, so the request would stay open. Throwing UnsupportedOperationException from the overrides would probably reach the caller as an error too, but it makes the authenticator look as if it had crashed and leaves the message to the platform. Calling response.onError directly would mean handling the nullable response in every method. An error Bundle fits the non-null Bundle return types that the overrides already declare, so I prefer it, with one small private function that fills in the code and the message.

hasFeatures needs a different treatment, because it is a question with a boolean answer and not an action that can be refused. Its reply belongs under KEY_BOOLEAN_RESULT, which the present code never sets. This authenticator defines no optional features, so an account has all the requested ones only if none are requested. I express that with features.isNullOrEmpty(). For an array holding one feature name the present reply is empty and the new one carries false; for an empty array the new reply carries true.

In addAccount I turn the condition around and return the error first. The code is ERROR_CODE_BAD_ARGUMENTS and not the unsupported one, since the operation exists and only its input is wrong. After the early return options is known to be non-null, so the getBoolean call still compiles through the smart cast, and the intent code moves out one level. AccountManager picks an authenticator by account type and normally supplies an options Bundle itself, so I expect this branch to be rare. When it does run, the caller gets a clear failure instead of a request that ends without any screen.

The successful path has to stay exactly as it is. Authenticator puts its register flag into a Bundle under OPTION_IS_REGISTER, and that key and its reading do not change. The LoginActivity intent still carries the flag, the response is still forwarded only when isRegister is false, and the intent is still returned under KEY_INTENT. The header comment and the class comment both describe the old empty replies, so they need new wording.

One thing still has to be checked outside this class: whether any code in the app asks AccountManager for a token and relies on getting null back when none is stored. Such a caller would now see an exception. If the app reads tokens through peekAuthToken, it is not affected, because that call never reaches the authenticator.

A test should bind the service and go through AccountManager, since the translation of the error Bundle is the point. It should pin down that confirmCredentials, updateCredentials, getAuthToken and editProperties each end in an error, and that hasFeatures gives false for a named feature. Calling the authenticator's addAccount with null options should yield the bad-arguments code and no KEY_INTENT. With the right type and options, the intent should hold the flag for both true and false, and the response extra only for false.

@@ -2,7 +2,8 @@
  * Exposes an AbstractAccountAuthenticator through a bound Service so that AccountManager can serve
  * account type com.syrirex. An add-account request for that type answers with an Intent for
  * LoginActivity, carrying the register flag that Authenticator.startLoginProcess puts in the
- * options; other requests are only logged.
+ * options. Credential, token and property requests fail as unsupported, and a feature check answers
+ * that accounts have no optional features.
  */
 package com.syrirex.authenticator
 
@@ -21,8 +22,17 @@
 private const val AUTH_TYPE = "com.syrirex"
 
 /**
- * Authenticator for account type "com.syrirex"; only addAccount returns content, every other
- * operation returns an empty Bundle.
+ * Builds a Bundle that makes AccountManager fail the caller's request with the given error instead
+ * of delivering the Bundle as a result.
+ */
+private fun errorResult(code: Int, message: String): Bundle = Bundle().apply {
+    putInt(AccountManager.KEY_ERROR_CODE, code)
+    putString(AccountManager.KEY_ERROR_MESSAGE, message)
+}
+
+/**
+ * Authenticator for account type "com.syrirex"; only addAccount and hasFeatures are answered, the
+ * credential, token and property operations return an unsupported-operation error.
  */
 class AuthenticatorService : Service() {
     companion object {
@@ -45,52 +55,53 @@
 
         override fun confirmCredentials(response: AccountAuthenticatorResponse?, account: Account?, options: Bundle?): Bundle {
             Timber.d("confirmCredentials")
-            return Bundle()
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "confirmCredentials is not supported")
         }
 
         override fun updateCredentials(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
             Timber.d("updateCredentials")
-            return Bundle()
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "updateCredentials is not supported")
         }
 
         override fun getAuthToken(response: AccountAuthenticatorResponse?, account: Account?, authTokenType: String?, options: Bundle?): Bundle {
             Timber.d("peekAuthToken")
-            return Bundle()
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "getAuthToken is not supported")
         }
 
         override fun hasFeatures(response: AccountAuthenticatorResponse?, account: Account?, features: Array<out String>?): Bundle {
             Timber.d("hasFeatures")
-            return Bundle()
+            // No optional features are defined, so only an empty request is satisfied.
+            return Bundle().apply {
+                putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features.isNullOrEmpty())
+            }
         }
 
         override fun editProperties(response: AccountAuthenticatorResponse?, accountType: String?): Bundle {
             Timber.d("editProperties")
-            return Bundle()
+            return errorResult(AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION, "editProperties is not supported")
         }
 
         override fun addAccount(response: AccountAuthenticatorResponse?, accountType: String?, authTokenType: String?, requiredFeatures: Array<out String>?, options: Bundle?): Bundle {
             Timber.d("addAccount")
 
-            val bundle = Bundle()
-
-            // A different account type or missing options leaves the bundle empty, so no activity
-            // is started.
-            if (accountType?.equals(AUTH_TYPE) == true && options != null) {
-                val isRegister = options.getBoolean(OPTION_IS_REGISTER, false)
-
-                val i = Intent(this@AuthenticatorService, LoginActivity::class.java).apply {
-                    putExtra(OPTION_IS_REGISTER, isRegister)
-                    // The response is forwarded only for login; a registration intent carries just
-                    // the flag.
-                    if (!isRegister) putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
-                }
-
-                // Returning the intent under KEY_INTENT makes AccountManager launch LoginActivity
-                // instead of completing the request here.
-                bundle.putParcelable(AccountManager.KEY_INTENT, i)
+            // A different account type or missing options fails the request, so no activity is
+            // started.
+            if (accountType != AUTH_TYPE || options == null) {
+                return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "addAccount needs a supported account type and options")
             }
 
-            return bundle
+            val isRegister = options.getBoolean(OPTION_IS_REGISTER, false)
+
+            val i = Intent(this@AuthenticatorService, LoginActivity::class.java).apply {
+                putExtra(OPTION_IS_REGISTER, isRegister)
+                // The response is forwarded only for login; a registration intent carries just
+                // the flag.
+                if (!isRegister) putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response)
+            }
+
+            // Returning the intent under KEY_INTENT makes AccountManager launch LoginActivity
+            // instead of completing the request here.
+            return Bundle().apply { putParcelable(AccountManager.KEY_INTENT, i) }
         }
 
     }.iBinder
